When a map test fails, the failure often says little about the cause. If no marker shows up within the wait, the test carries on and later fails with a long list mismatch. A missing marker title becomes a bare NullPointerException. Pin and style colours are compared as ints, so a mismatch prints negative decimal numbers. Wrong fragments, a missing started activity or an empty FLUX log end in plain assertion errors or index exceptions. Each failure should say what was expected, what was found, and which marker, fragment or log entry was involved, without loosening any existing check.

These tests drive the Ubícame tab through a stand-in map that shows rows of TextViews. They check row titles, pin colours, the style background, where taps on info windows lead, and the FLUX log when the style is missing. Every check works, but when one fails the message gives the reader little to act on. That matters here because the tests depend on a live local server and on timing, so a failure can come from sync, layout or style loading. The message is usually the only clue.

The clearest gap is in abrirMapa. The loop polls in 50 ms steps while the child count is 1. The comment says that once the 10 s are spent it returns whatever rows exist. A map that never received its markers is therefore handed back as if it were fine. The first test then fails on assertEquals over a fourteen-element list, and the third fails on a count of 14. Neither says that the real problem was a timeout. Every test in the class expects markers, so I want abrirMapa to fail right there, with the number of milliseconds it waited and the rows it did see, which is normally just the camera line. I keep the counter outside the loop as pasos so the message can report pasos * 50. I also rewrite the comment so it no longer claims that the method returns whatever exists.

A second problem in abrirMapa is the fragment check. When the tab lands on the wrong fragment, assertTrue(mapa instanceof AttractionsMapFragment) fails with no message. I add the class of whatever R.id.content holds. If the transaction has not committed, that class is "null". A fragment that exists but has not built its view would currently throw a NullPointerException on the ViewGroup cast, so I put an assertNotNull with a message in front of it.

The third problem is in fila. Its comment admits that lastIndexOf gives -1, getChildAt(-1) gives null, and the caller then fails on a null row. That failure surfaces as a NullPointerException inside colorDelPin, performClick or getCompoundDrawables, far from the missing title. I check the index in fila itself and fail with the title that was sought and the full list of row texts, so a renamed or dropped marker can be seen at once. The comment changes to match.

Colours are the fourth problem. colorDelPin and fondo return ints, and the tests compare them with assertEquals on longs. A wrong pin therefore reports something like expected -7453523 for 0xFF8E44AD, or -14606047 for the night background 0xFF212121. Nobody can read a category colour from that. I add a small hex helper that formats with String.format("#%08X", color). Java's %X prints an int as its two's-complement bits, so 0xFF8E44AD becomes "#FF8E44AD". The colour assertions then compare hex(expected) with hex(actual). Equal ints give equal strings and different ints give different strings, so the check is just as strict, and a failure reads as two colours. Each colour assertion also gets a message naming the marker or the style.

colorDelPin and fondo also cast blindly. If a marker has no left drawable, or has a drawable of another type, or if the style did not set a ColorDrawable background, the test dies with a ClassCastException or a NullPointerException. I check the type first and fail with the class actually found, using a clase helper that returns the simple class name or "null". For colorDelPin this needs an import of android.graphics.drawable.Drawable, because the left drawable is held in a Drawable variable before the check. In fondo I keep the existing cast after the check, so the returned value is the same as today.

In the tap test, getNextStartedActivity can return null when the info window tap started nothing. The next line, detalle.getComponent(), then throws a NullPointerException. I add an assertNotNull with a message naming the tapped attraction, and I give the class-name, title and id assertions messages of their own. For Foro de las Artes the existing assertNull(getNextStartedActivity()) prints the intent it found, but its failure does not name the tap that started it. I store the intent first and then assert it is null with a message that includes it. The intent is still consumed exactly once, as today. The fragment instanceof checks and the back-stack count get messages that include the fragment class or the count. The RecyclerView item count also gets a message, because a count of 3 there means the expired Muestra gastronómica was not filtered out, and the message says so.

After onBackPressed the test checks for the map fragment and the "MAPA" title. I add messages with the actual fragment class. assertEquals already prints the title it found, but a message saying the title belongs to the map after leaving the list makes its purpose clear.

In the night-mode test, ShadowLog.getLogsForTag("FLUX").get(0) throws IndexOutOfBoundsException when nothing was logged under FLUX. That message only says index 0 is out of range. I keep the list in a local of type List<ShadowLog.LogItem> and assert that it is not empty, with a message saying that the undefined mode logged nothing under FLUX. Then I assert the prefix with a message that quotes the first entry, so a different error text shows up in full. The row-count check gets the row texts in its message. The night background assertion uses hex, like the light one.

I considered a custom assertion helper that wraps every check, or a JUnit rule that dumps the map rows whenever a test fails. A rule would dump state even for failures that have nothing to do with the rows, and it would hide which check failed. Messages placed at each assertion keep the failing line and its context together and do not change the structure of the tests. I also considered keeping the silent return in abrirMapa and only logging the timeout. But none of the tests can pass with zero markers, so failing there is both more accurate and a sharper check.

Edge cases follow from the new checks. If getChildCount is 0 rather than 1, the loop exits at once and the new assertion fails, reporting 0 ms and an empty row list. The old code would have failed later in any case, so no test that passes today stops passing. A title that appears twice, like Jardín de San Marcos, still resolves to the last row, because lastIndexOf is kept. The message in fila is built from the same list that lastIndexOf searched, so the two cannot disagree.

Take the first test as an example. Suppose the pin of Templo de San Antonio came out as 0xFF2980B9. Today the failure reads as two negative decimals. With the change it says that the pin of Templo de San Antonio was expected as #FFC0392B and was #FF2980B9. Now suppose no marker reached the map. Today abrirMapa waits the full 10 s and the list comparison fails with a one-element actual list. With the change the failure says that no marker appeared after 10000 ms and that the only row was the camera line.

Nothing outside this class calls these private helpers. The new helpers, clase and hex, are private as well. Every test keeps the same inputs, the same expectations and the same order of calls to the activity and the server. The only difference in behaviour is that abrirMapa now stops a test that has no markers at the point of the timeout.

@@ -11,6 +11,8 @@
 package mx.gob.taltetra.turismo.turismoags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,14 +81,21 @@
         // it is looked up.
         Servidor.esperar(100);
         Fragment mapa = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(mapa instanceof AttractionsMapFragment);
+        assertTrue("Ubícame should show AttractionsMapFragment, but R.id.content holds " + clase(mapa),
+                mapa instanceof AttractionsMapFragment);
+        assertNotNull("AttractionsMapFragment has no view 100 ms after the tab was selected", mapa.getView());
         // Row 0 is the camera line, so a child count of 1 means no marker has been added yet. The
-        // loop waits in 50 ms steps up to 200 times, which is the 10 s limit, then returns
-        // whatever rows exist.
+        // loop waits in 50 ms steps up to 200 times, which is the 10 s limit.
         LinearLayout filas = (LinearLayout) ((ViewGroup) mapa.getView()).getChildAt(0);
-        for (int i = 0; i < 200 && filas.getChildCount() == 1; i++) {
+        int pasos = 0;
+        while (pasos < 200 && filas.getChildCount() == 1) {
             Servidor.esperar(50);
+            pasos++;
         }
+        // Every test expects markers, so a map left with only its camera line is reported here,
+        // with the time waited and the rows seen, rather than later as a mismatched row list.
+        assertTrue("No marker appeared on the map after " + (pasos * 50) + " ms; rows: " + textos(filas),
+                filas.getChildCount() > 1);
         return filas;
     }
 
@@ -99,9 +109,22 @@
 
     /** The last row with that title (a place may share its name with an attraction). */
     private static TextView fila(LinearLayout filas, String titulo) {
-        // lastIndexOf gives -1 for an absent title, and getChildAt(-1) gives null, so a missing
-        // marker makes the caller fail on a null row.
-        return (TextView) filas.getChildAt(textos(filas).lastIndexOf(titulo));
+        // lastIndexOf gives -1 for an absent title; that fails here, naming the title and the rows
+        // there are, instead of leaving the caller to fail on a null row.
+        List<String> textos = textos(filas);
+        int indice = textos.lastIndexOf(titulo);
+        assertTrue("No marker titled \"" + titulo + "\" among " + textos, indice >= 0);
+        return (TextView) filas.getChildAt(indice);
+    }
+
+    /** The class of a fragment, drawable or other object for failure messages, or "null". */
+    private static String clase(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getSimpleName();
+    }
+
+    /** A colour as #AARRGGBB, so a wrong pin or style reads as a colour rather than a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The first tap shows the marker's info window; the second taps the info window. */
@@ -114,13 +137,18 @@
     }
 
     private static int colorDelPin(TextView fila) {
-        BitmapDrawable pin = (BitmapDrawable) fila.getCompoundDrawables()[0];
+        Drawable izquierdo = fila.getCompoundDrawables()[0];
+        assertTrue("The marker \"" + fila.getText() + "\" should wear a bitmap pin, but has " + clase(izquierdo),
+                izquierdo instanceof BitmapDrawable);
+        BitmapDrawable pin = (BitmapDrawable) izquierdo;
         // Samples the pin's centre pixel, so the check depends only on the colour at the pin's
         // centre, not on its shape.
         return pin.getBitmap().getPixel(pin.getBitmap().getWidth() / 2, pin.getBitmap().getHeight() / 2);
     }
 
     private static int fondo(LinearLayout filas) {
+        assertTrue("The map should be coloured by its style, but its background is " + clase(filas.getBackground()),
+                filas.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) filas.getBackground()).getColor();
     }
 
@@ -130,7 +158,7 @@
 
         // The camera fits the markers only: Museo Regional de Historia (0, 0) gets no marker and
         // does not widen the area; xhdpi gives (320 / 10) * 2 = 64 px of padding.
-        assertEquals(Arrays.asList(
+        assertEquals("Rows of the Ubícame map", Arrays.asList(
                 "Área 21.84240, -102.30240 – 21.88930, -102.28470 · margen 64 px",
                 "Museo José Guadalupe Posada", "Museo de Aguascalientes", "Museo Nacional de la Muerte",
                 "Catedral Basílica de la Asunción", "Templo de San Marcos", "Templo de San Antonio",
@@ -139,11 +167,15 @@
                 "Teatro Aguascalientes", "Jardín de San Marcos", "Plaza de la Patria",
                 "Museo de Arte Contemporáneo"), textos(filas));
         // Each attraction wears its main category's pin, decoded from Base64 and scaled (24 px × 2).
-        assertEquals(0xFF8E44AD, colorDelPin(fila(filas, "Museo Nacional de la Muerte")));
-        assertEquals(0xFFC0392B, colorDelPin(fila(filas, "Templo de San Antonio")));
-        assertEquals(48, fila(filas, "Templo de San Antonio").getCompoundDrawables()[0].getIntrinsicWidth());
+        // Colours are compared as #AARRGGBB text, which matches exactly when the ints do.
+        assertEquals("Pin of Museo Nacional de la Muerte",
+                hex(0xFF8E44AD), hex(colorDelPin(fila(filas, "Museo Nacional de la Muerte"))));
+        assertEquals("Pin of Templo de San Antonio",
+                hex(0xFFC0392B), hex(colorDelPin(fila(filas, "Templo de San Antonio"))));
+        assertEquals("Pin width of Templo de San Antonio, in px",
+                48, fila(filas, "Templo de San Antonio").getCompoundDrawables()[0].getIntrinsicWidth());
         // Out of night mode the light style (res/raw/estilo_claro) colours the map.
-        assertEquals(0xFFF5F5F5, fondo(filas));
+        assertEquals("Background of the light style", hex(0xFFF5F5F5), hex(fondo(filas)));
     }
 
     @Test
@@ -171,41 +203,54 @@
         // getNextStartedActivity consumes the recorded intent, so the assertNull below sees only
         // activities started after this point.
         Intent detalle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtractivoDetalleActivity.class.getName(), detalle.getComponent().getClassName());
-        assertEquals("Museo de Aguascalientes", detalle.getStringExtra("titulo"));
+        assertNotNull("Tapping the info window of Museo de Aguascalientes started no activity", detalle);
+        assertEquals("Activity opened by an attraction",
+                AtractivoDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("Title passed to the attraction's detail",
+                "Museo de Aguascalientes", detalle.getStringExtra("titulo"));
         // 0 is only the fallback; 102 has to come from the tapped attraction's id.
-        assertEquals(102, detalle.getIntExtra("id_atractivo", 0));
+        assertEquals("id_atractivo passed to the attraction's detail", 102, detalle.getIntExtra("id_atractivo", 0));
 
         // A place without current events opens nothing.
         tocarVentana(fila(filas, "Foro de las Artes"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AttractionsMapFragment);
+        Fragment trasForo = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Foro de las Artes has no current events, yet R.id.content now holds " + clase(trasForo),
+                trasForo instanceof AttractionsMapFragment);
         // An empty back stack shows that the tap pushed no fragment.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Back stack after tapping Foro de las Artes",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The intent is read once and kept, so the message can show what was started.
+        Intent inesperado = shadowOf(activity).getNextStartedActivity();
+        assertNull("Foro de las Artes has no current events, yet it started " + inesperado, inesperado);
 
         // A place opens its current events, titled with its subzone: Plaza de la Patria's expired
         // Muestra gastronómica is left out.
         tocarVentana(fila(filas, "Plaza de la Patria"));
         Fragment lista = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(lista instanceof EventListFragment);
-        assertEquals("Plaza de la Patria", ((TextView) lista.getView().findViewById(R.id.titulo)).getText().toString());
+        assertTrue("Tapping Plaza de la Patria should open EventListFragment, but R.id.content holds " + clase(lista),
+                lista instanceof EventListFragment);
+        assertEquals("Title of the event list",
+                "Plaza de la Patria", ((TextView) lista.getView().findViewById(R.id.titulo)).getText().toString());
         RecyclerView eventos = lista.getView().findViewById(R.id.recyclerView);
         // Two events remain once the expired one is filtered out.
-        assertEquals(2, eventos.getAdapter().getItemCount());
+        assertEquals("Current events of Plaza de la Patria (3 means the expired one was kept)",
+                2, eventos.getAdapter().getItemCount());
 
         // Leaving the list goes back to the map, titled "MAPA".
         activity.onBackPressed();
         // Lets the back-stack pop commit before the fragment and the title are read.
         Servidor.esperar(100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AttractionsMapFragment);
-        assertEquals("MAPA", activity.getTitle().toString());
+        Fragment trasVolver = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Going back from the list should show the map, but R.id.content holds " + clase(trasVolver),
+                trasVolver instanceof AttractionsMapFragment);
+        assertEquals("Title after going back to the map", "MAPA", activity.getTitle().toString());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void elEstiloDelMapaSigueAlModoNocturno() {
         // Night mode: the dark style (res/raw/estilo_oscuro).
-        assertEquals(0xFF212121, fondo(abrirMapa(iniciar())));
+        assertEquals("Background of the night style", hex(0xFF212121), hex(fondo(abrirMapa(iniciar()))));
 
         // An undefined mode names no style: the error is logged and the map still comes up.
         MainActivity activity = iniciar();
@@ -216,9 +261,12 @@
         // opens.
         ShadowLog.clear();
         LinearLayout filas = abrirMapa(activity);
-        assertTrue(ShadowLog.getLogsForTag("FLUX").get(0).msg.startsWith("Can't find style"));
+        List<ShadowLog.LogItem> flux = ShadowLog.getLogsForTag("FLUX");
+        assertFalse("Opening the map with an undefined night mode logged nothing under FLUX", flux.isEmpty());
+        assertTrue("The first FLUX entry should report the missing style, but was: " + flux.get(0).msg,
+                flux.get(0).msg.startsWith("Can't find style"));
         // 14 rows is the camera line plus 13 markers, as in the first test, so a failed style
         // loses no markers.
-        assertEquals(14, filas.getChildCount());
+        assertEquals("Rows after a failed style: " + textos(filas), 14, filas.getChildCount());
     }
 }
